When printing is switched on, the trace log writes only the name of each event. The count, status or error text logged with it is lost, the pauses recorded in memory are not printed, and errors look like ordinary progress. An exception without message text leaves nothing in the recorded entry either. Printed output should include those details, the recorded pauses and the stack traces of logged exceptions, with logged errors at warning level. Exceptions without text should be identified by type, in memory too. Blocks appended directly should still print only their name.

The trace log has two outputs: the in-memory entries and, when `enabled` is true, a logger. The second is much poorer than the first. `append` ends in `logger.info(block.name)`, so whatever a block carries beyond its name never reaches the printed log. `logIntEntry` builds an `IntValueRecord` from an entry and a value, and `logEnumEntry` and `logStringEntry` build an `ArgumentRecord` from an entry and an argument, but all of them print exactly as a flag would.

That matters because the callers log real information this way. The active authentication step logs a count of infos and the name of an unsupported key algorithm, and the COM/SOD step logs both group lists when they differ. If the count is 2, the present output is just the block's name, which is probably the name of the message constant. The new output is that name followed by ": 2". Someone following the printed log then learns how many infos there were, not only that there were several.

The root cause is that by the time `append` prints, all it has is a `CompressedBlock`, and the only thing it asks of the block is `name`. I could look for the value in the block classes, but that ties the printing to how each record type stores its data, and relying on their `toString` would assume something I still have to check. The helpers already hold the raw value when they construct the block, so the simplest route is for them to hand a printable detail along with it. That leaves the record types alone.

So I keep the public `append(block)` with its present signature and let it delegate to a private overload that also takes a detail, a level and an exception. The response counter calls `append` directly with its own block, and for such a call nothing changes: the detail is null, the level is info, and the line is the bare name as today. I give `append(block)` a block body rather than an expression body, because inferring a return type from an overload with the same name is an avoidable risk. Sharing the name also means the method that calls the logger is still called `append`, which keeps the source shown by common log formatters familiar.

Pauses are the second gap. When `deltaTime` is at least 50, a `TimestampRecord` goes into the entries ahead of the block, but the logger hears nothing of it. With a `deltaTime` of 60 the entries gain a timestamp and the block, while the log gains one line. I print "Elapsed: 60 ms" at that point, before the block's own line, so the order matches the entries. At 49 there is no timestamp record and therefore no extra line. I prefer a line of its own to a suffix on the block's line, since a suffix could be read as the duration of that event.

Severity is the third. Everything goes out at info, so a failure to read a file is no easier to filter than a progress flag. `logStringEntry` and `logThrowable` both accept only a `ReadingErrorMessage`, so the signature already says these are errors, and warning level fits them without any decision at the call sites. The other helpers stay at info, including `logEnumEntry`: it reports the end of a step with a status, and deciding which statuses count as failures is not this class's business.

Then there is `logThrowable`, where information is lost even in memory. The loop adds only non-null messages, so an `IllegalStateException` with no message gives an empty argument: the entry says something failed and nothing more. An `IOException` with "read failed" caused by a `SocketTimeoutException` without a message gives just "read failed", hiding the most useful part. With the class name standing in for absent text, those become "java.lang.IllegalStateException" and "read failed: java.net.SocketTimeoutException".

I treat a blank message like a missing one, because today an empty message in a cause leaves a dangling ": " and says nothing. I use the full class name rather than the simple one, since the simple name is empty for anonymous classes. A chain where every exception has text is joined exactly as before, so "read failed" caused by "timeout" still gives "read failed: timeout". The comment above the loop says a cause with no message adds no separator, which stops being true, so it has to be rewritten.

The stack trace goes only to the logger. The argument stored in the entry remains a single joined string, which keeps the in-memory log compact and the record the same shape; anything that reads the entries sees different text only for exceptions without text. To pass the exception on, `logThrowable` has to call the private overload itself instead of going through `logStringEntry`. The logger call that takes a `Throwable` accepts null, so one call serves every case, and with no parameters involved, braces in an error text are not treated as placeholders.

A test should attach a handler to the logger and switch `enabled` on. It should pin down that an integer, a status and a string each appear after the name, that a flag and a directly appended block print the name alone, that logged errors arrive at warning level, and that the handler's record for `logThrowable` carries the exception itself. A pause over the threshold should yield the elapsed line before the block's line. With `enabled` false, its default, nothing should be printed while the entries are still filled. The two exceptions without text above deserve cases of their own.

@@ -1,12 +1,16 @@
 package passport.reader
 
+import java.util.logging.Level
 import java.util.logging.Logger
 
 /**
  * Simple logging class that will:
  * - Compact writes
  * - Log events in memory
- * - Optionally write to a logger
+ * - Optionally write to a logger, including the value, argument or exception of an event
+ *
+ * Errors logged through [logStringEntry] and [logThrowable] are printed at warning level,
+ * everything else is printed at info level.
  */
 object TraceLog {
     /**
@@ -30,14 +34,29 @@
     private var lastTimeMillis = 0L
 
     /**
-     * Controls if entries should be printed when they are added
+     * Controls if entries should be printed when they are added. This only affects the logger,
+     * the in-memory entries are always recorded.
      */
     var enabled = false
 
     /**
-     * Adds a compressed block to the message buffer
+     * Adds a compressed block to the message buffer. Only the name of the block is printed; the
+     * log functions below also print the value that belongs to the entry.
      */
     fun append(block: CompressedBlock) {
+        append(block, null)
+    }
+
+    /**
+     * Adds [block] to the message buffer and, if [enabled], prints it at the given [level].
+     * The [detail] and [thrown] are only used for printing, they are not stored separately.
+     */
+    private fun append(
+        block: CompressedBlock,
+        detail: String?,
+        level: Level = Level.INFO,
+        thrown: Throwable? = null
+    ) {
         // Time from previous message
         val currentTimeMillis = clock()
         // Seeds the clock on the first entry, giving a delta of zero, so no timestamp record
@@ -54,42 +73,54 @@
         if (deltaTime >= 50L) {
             // The timestamp is written before the block it belongs to.
             entries.add(TimestampRecord(deltaTime.toInt()))
+            if (enabled) {
+                // Printed in the same order as the entries, so pauses are visible in both.
+                logger.info("Elapsed: $deltaTime ms")
+            }
             lastTimeMillis = currentTimeMillis
         }
         entries.add(block)
 
         if (enabled) {
             // The in-memory entry is kept whether or not logging is enabled.
-            logger.info(block.name)
+            val message = if (detail.isNullOrEmpty()) block.name else "${block.name}: $detail"
+            logger.log(level, message, thrown)
         }
     }
 
     /**
      * Log [entry] with [value] merging it into one single log record.
      */
-    fun logIntEntry(entry: LdsLogMessage, value: Int) = append(IntValueRecord(entry, value))
+    fun logIntEntry(entry: LdsLogMessage, value: Int) =
+        append(IntValueRecord(entry, value), value.toString())
 
     fun logFlagEntry(entry: ReadingProgressMessage) = append(SimpleEntryRecord(entry))
 
-    fun logEnumEntry(entry: ReadingEndMessage, arg: ReaderStatus) = append(ArgumentRecord(entry, arg))
+    fun logEnumEntry(entry: ReadingEndMessage, arg: ReaderStatus) =
+        append(ArgumentRecord(entry, arg), arg.toString())
 
-    fun logStringEntry(entry: ReadingErrorMessage, arg: String) = append(ArgumentRecord(entry, arg))
+    /**
+     * Log the error [entry] with [arg] as its description, printed at warning level.
+     */
+    fun logStringEntry(entry: ReadingErrorMessage, arg: String) =
+        append(ArgumentRecord(entry, arg), arg, Level.WARNING)
 
     fun logThrowable(entry: ReadingErrorMessage, throwable: Throwable) {
         val messageBuilder = StringBuilder()
         var current: Throwable? = throwable
-        // Walks the cause chain and joins the non-null messages with ": ", giving e.g. "read
-        // failed: timeout". A cause with no message adds no separator.
+        // Walks the cause chain and joins the messages with ": ", giving e.g. "read failed:
+        // timeout". An exception without message text is identified by its class name.
         while (current != null) {
-            current.message?.let {
-                if (messageBuilder.isNotEmpty()) {
-                    messageBuilder.append(": ")
-                }
-                messageBuilder.append(it)
+            val text = current.message?.takeIf { it.isNotBlank() } ?: current.javaClass.name
+            if (messageBuilder.isNotEmpty()) {
+                messageBuilder.append(": ")
             }
+            messageBuilder.append(text)
             current = current.cause
         }
 
-        logStringEntry(entry, messageBuilder.toString())
+        // The entry only keeps the joined text, the stack trace goes to the logger alone.
+        val arg = messageBuilder.toString()
+        append(ArgumentRecord(entry, arg), arg, Level.WARNING, throwable)
     }
 }
